A value set response describes one page only: its value sets, its index, the total and whether more data is available. Whoever wants the results of several pages together has to copy lists and correct the flag and total by hand, and nothing stops a page from being put in twice or in the wrong order. Let a response take in later pages of the same request and then describe the whole run correctly. A page that cannot come next should be refused, leaving the response as it was. Single-page responses and their XML must stay as they are.

The class carries one page of a paged search. It holds a list of value sets beside an index, a total and a flag for further data, and each of these is an independent property. Nothing in the class relates one page to another, although the class comment itself speaks of a paged set. The flag, index and total are true only of the page they were set for, so as soon as somebody puts two pages together, the four values stop agreeing unless each is corrected by hand.

Take a search with 45 matches in pages of 20, where the index counts value sets. The first response has index 0, total 45, the flag true and 20 value sets; the second has index 20 and the flag true; the third has index 40, the flag false and 5 value sets. Today a caller can append the second and third lists to the one returned by getReferenceFactValueSets and reach 45 entries, but the first response still says that more data is available. Appending the second list twice gives 65 entries, and no complaint follows.

What I want is one operation, addPage, on the response that already holds the earlier pages. With the same three pages, adding the second leaves index 0, total 45, the flag true and 40 value sets. Adding the third leaves index 0, total 45, the flag false and 45 value sets. The index stays with the first page because it says where the run begins, and the flag comes from the newest page because it speaks about what lies beyond the end.

The total needs a small decision. Data may change between two requests, so a later page can report a different count, and the later figure is the fresher one. The property is a Long, though, and can be absent. An absent total on a later page says nothing, so I keep the known figure in that case instead of wiping it out.

For refusing wrong pages, the index is the only ordering information a response has. I require the index of the page being added to be strictly greater than that of the last page held. That works whether the index counts value sets or whole pages, since it grows from page to page in both readings, and I therefore need not settle which one it is. The price is that a skipped page goes unnoticed: the page size is not part of the response, so going from 0 straight to 40 looks legitimate. I state that in the method's comment, because guessing the page size from the length of the list would go wrong under one of the two readings.

Comparing only with the index property is not enough once three pages are involved, since that property stays at 0. After 0 and 20 are held, a second attempt to add 20 would pass a comparison with 0. The response therefore has to remember the index of the last page it took in. I keep it in a private field marked transient with the Java keyword, which XML binding by field leaves alone, so the XML form does not gain an element. While no page has been added the field is null and the ordinary index serves instead. That fallback also covers a response read from XML, where the field is never filled.

The setter for the index has to take part too. If somebody gives the response a new index, a remembered last page from before no longer has a meaning, and leaving it would make the ordering check compare against a stale number. Clearing it there is enough. ReferenceFactValueSetDAO sets the index to 0 and also sets it from its pagination, and both calls behave as before, because at that point there is nothing remembered to lose.

The checks all run before any state changes, so a refused page leaves the list, flag, total and remembered index untouched. If the flag says nothing follows, or the response has no index of its own, the response is in the wrong state and I throw IllegalStateException. If the page has no index or does not come later, the argument is wrong and I throw IllegalArgumentException. Repeating page 20 after 0 and 20 then fails with a text that gives both indexes. Passing a response to itself fails as well, because its index is never greater than its own last one.

The page being added may itself be a run of pages. Its first index is what has to follow the pages held, while its last index is what must be remembered afterwards, so the lookup for the last index is asked of that page and not read from its index property. An empty page causes no trouble: the list getter never returns null, and adding nothing still moves the flag and the remembered index along.

I considered a separate helper that takes a list of responses and builds a new one. It would need the same ordering rule, and it would leave the meaning of index and flag for a combined response described somewhere away from the properties. Keeping it in the response lets the getters' comments say what each value means after pages are added. I also avoid a get or is prefix on the new methods, so that a serialiser working from bean properties does not pick them up.

A test should pin down the three-page run with its final values, a total that changes and one that is absent, and a run added to a run followed by a page that repeats its last index. It should also check each refusal together with the unchanged state afterwards, and marshal a combined response to confirm that no extra element appears. For responses that never take in a page, the existing accessors keep returning what they return now.

@@ -10,6 +10,9 @@
 
 /**
  * Contains the paged set of value sets that match the request.
+ * <p>
+ * A response starts out as a single page. Later pages of the same request can be added to it with
+ * {@link #addPage(ReferenceFactValueSetResponse)}, so that it then covers a run of pages.
  * 
  *
  */
@@ -30,9 +33,13 @@
     protected Long totalResults;
     protected Long index;
     protected List<ReferenceFactValueSet> referenceFactValueSets;
+    // Index of the last page added, or null while no page has been added. Transient, so it is never
+    // bound to XML and stays out of propOrder.
+    private transient Long lastPageIndex;
 
     /**
-     * Gets the value of the moreDataAvailable property.
+     * Gets the value of the moreDataAvailable property. Once pages have been added, it tells whether
+     * there is more data after the last of them.
      * 
      */
     public boolean isMoreDataAvailable() {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Gets the value of the totalResults property.
+     * Gets the value of the totalResults property. Once pages have been added, it is the total given
+     * by the latest page that had one.
      * 
      * @return
      *     possible object is
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Gets the value of the index property.
+     * Gets the value of the index property. Once pages have been added, it is still the index of the
+     * first page.
      * 
      * @return
      *     possible object is
@@ -89,6 +98,8 @@
      */
     public void setIndex(Long value) {
         this.index = value;
+        // A new index starts a new run of pages, so the last page of an earlier run no longer counts.
+        this.lastPageIndex = null;
     }
 
     /**
@@ -107,4 +118,54 @@
         return this.referenceFactValueSets;
     }
 
+    /**
+     * Adds a later page of the same request, so that this response covers both.
+     * <p>
+     * The value sets of the page go behind those already held, in their order. The index stays that
+     * of the first page, while moreDataAvailable and, if the page has one, totalResults are taken
+     * over from the added page.
+     * <p>
+     * The page size is not part of the response, so a page left out in between is not noticed.
+     * 
+     * @param page
+     *     the page to add, itself a single page or a run of pages
+     * @throws IllegalStateException
+     *     if no more data is available after the last page held, or this response has no index
+     * @throws IllegalArgumentException
+     *     if the page has no index, or does not come after the last page held
+     */
+    public void addPage(ReferenceFactValueSetResponse page) {
+        checkFollowsLastPage(page);
+
+        getReferenceFactValueSets().addAll(page.getReferenceFactValueSets());
+        this.lastPageIndex = page.findLastPageIndex();
+        this.moreDataAvailable = page.moreDataAvailable;
+        // An absent total says nothing new, so the one already known is kept.
+        if (page.totalResults != null) {
+            this.totalResults = page.totalResults;
+        }
+    }
+
+    // Rejects a page that cannot come next, before anything is changed.
+    private void checkFollowsLastPage(ReferenceFactValueSetResponse page) {
+        if (!moreDataAvailable) {
+            throw new IllegalStateException("No more data is available after the last page held.");
+        }
+        Long lastIndex = findLastPageIndex();
+        if (lastIndex == null) {
+            throw new IllegalStateException("This response has no index to add a page after.");
+        }
+        if (page.index == null) {
+            throw new IllegalArgumentException("The page to add has no index.");
+        }
+        if (page.index.compareTo(lastIndex) <= 0) {
+            throw new IllegalArgumentException("The page at index " + page.index
+                + " does not come after the page at index " + lastIndex + ".");
+        }
+    }
+
+    private Long findLastPageIndex() {
+        return lastPageIndex != null ? lastPageIndex : index;
+    }
+
 }
